A note element collects its recognised children into one list, but it throws away which element each child was. Entries from profile 16 and profile 35 are mixed in arrival order, so code that reads the list, such as the section numbering, cannot tell which kind of child each entry is without inspecting the handler itself. The element id that each collected child arrived with should be kept next to it, in step with the existing list. It should also be easy to ask for only the children of one id. The existing list must keep its content and order.

Today attachChild sorts incoming children by profile and element id. Under profile 16 it accepts 1599 and 1598, and under profile 35 it accepts a fixed set of ids from 396 up to 2195. Every accepted case does the same thing: it casts the child to XmlElement2, hands it to addChild, and returns. The switch has all the information needed, because the case label is the child's id, but addChild receives only the handler. The javadoc on children admits this directly: entries from both profiles are mixed in arrival order, and their ids are not recorded. A reader that walks note.children therefore gets a flat list of handlers with no way to tell a profile 16 1598 child from a profile 35 861 child, except by instanceof checks or guesses about the handler's shape.

The useful fix is to keep each child's id beside it. I want a second public list, childIds, that holds one Integer per entry of children at the same index. This mirrors how children is already exposed as a raw public List, so a reader can walk both lists in parallel without any new type to learn. I also want a small query, childrenWithId, that returns only the children that arrived with a given id. That covers the common case of wanting, for example, every 1598 child of a note.

I considered two alternatives and rejected both. Replacing children with a map keyed by id would break the caller that reads note.children as a List, and it would also lose the interleaved arrival order, which the current javadoc documents as a property of the list. Splitting into one list per profile would also change what children holds. A parallel list leaves children exactly as it is today, with the same entries, the same order, and still null when nothing was attached, and it adds the missing information next to it.

Recording only the id and not the profile is enough here. The ids accepted under profile 16 are 1598 and 1599, and neither appears in the profile 35 switch. So within this class an id alone identifies which branch accepted the child. The field's javadoc says so, so that nobody later adds a pair key without reason. If a future case ever made the two sets overlap, the recorded value would need to carry the profile as well. For now that would be needless weight.

The id has to be passed into addChild. I give it a childId parameter and pass the case label as a literal in each case, for example addChild(861, (XmlElement2) child). The literal matches the case directly, so the reader does not have to reason about calling ctx.getId() a second time. It also keeps each case a one-line call, as it is now. This is the bulk of the work: every accepted case in both switches changes its call. Each case still casts, adds and returns early, so the fallthrough to super.attachChild sees exactly the same unmatched pairs as before.

Inside addChild, both lists are allocated together in the existing null check and appended together. childIds is therefore null exactly when children is null, and the two always have equal size. The existing remark that a handler attached twice appears twice stays true for both lists. I rewrite that javadoc so it no longer speaks only of "the list".

One edge case is that children is public and could be replaced from outside, leaving childIds out of step. The known readers probably only read it. SectionNumbering takes note.children and note.id from a NoteElement out of a map, and FootnotesElement only casts the child. So I do not add defensive resynchronising. The javadoc on childIds states the invariant instead.

childrenWithId returns a fresh ArrayList in arrival order. When children is null it returns an empty list rather than null, because a query by id that yields nothing has a natural empty answer. The field itself keeps its null convention for compatibility. The method indexes both lists by the same position and compares the unboxed id. Since the cast to Integer is always valid for values that addChild stored, it cannot throw under the invariant.

As an example, take a profile 35 note that receives a child A with id 861 and then a child B with id 1939. Under the present lines, children is [A, B] and nothing else is known. Under the new lines, children is still [A, B], childIds is [861, 1939], childrenWithId(1939) gives [B], and childrenWithId(1598) gives an empty list. Now take a profile 16 note whose only child C arrives with id 1598. C was built by the InnerElement branch of createChild. Today children is [C]. Afterwards children is [C] and childIds is [1598]. A note with no recognised child keeps children and childIds both null.

Comments that would turn false have to be mended. The header comment says children go into one public list. It should add that the id each child arrived with is recorded at the same position in a parallel list. The javadoc on children ends with "their ids are not recorded", which becomes wrong, so it should point to childIds. The comment in the 1599 case about ClassCastException stays accurate, because the cast is unchanged and still happens before anything is stored, so a bad child leaves neither list touched. The startElement path, createChild, and the comments about early return and profile matching are unaffected.

A test should pin down several things. First, children keeps its exact content and order after a mixed sequence of attachments, and childIds has the same length with the matching ids. Second, an unmatched pair, such as profile 35 with id 1598, goes to super.attachChild and leaves both lists null. Third, the same handler attached twice appears twice in both lists. Fourth, childrenWithId returns an empty list on a fresh note and returns entries in arrival order when several children share an id.

Nothing else in the file needs to move. The id and type attribute handling in startElement are independent of child collection. No protocol or stored format is involved, because these lists live only in memory during parsing.

@@ -1,7 +1,8 @@
 /*
  * At element start, stores the optional id attribute as a BigInteger and converts the optional
  * type attribute with FootnoteSeparatorType.fromValue, then runs the inherited start handling.
- * Children are collected into one public list, created on first use. A child is collected when it
+ * Children are collected into one public list, created on first use, and the element id each child
+ * arrived with is recorded at the same position in a parallel list. A child is collected when it
  * arrives as id 1598 or 1599 under profile 16, or as any id in a fixed set under profile 35. For
  * profile 16 id 1598 this class also builds the handler, an InnerElement. Unmatched creations and
  * children go to XmlElement2.
@@ -23,23 +24,48 @@
     public BigInteger id;  // attr: id (/wordprocessingml/2006/main)
     /**
      * Readers must allow for null, which means that no recognised child was attached. Entries from
-     * both profiles are mixed in arrival order, and their ids are not recorded.
+     * both profiles are mixed in arrival order; the id each one arrived with is kept in childIds.
      */
     public List children;  // children: 16, 35
+    /**
+     * Holds one Integer per entry of children, at the same position: the element id the child
+     * arrived with. The ids recognised under profile 16 and under profile 35 do not overlap, so the
+     * id alone tells which kind of child an entry is. Null exactly when children is null.
+     */
+    public List childIds;
 
     public NoteElement(int profileIndex, ParseContext ctx) {
         super(profileIndex, ctx);
     }
 
     /**
-     * The list is allocated on first use. A handler attached twice appears twice, because List.add
-     * does not check for duplicates.
-     */
-    private void addChild(XmlElement2 child) {
+     * Both lists are allocated together on first use and always grow together. A handler attached
+     * twice appears twice in both, because List.add does not check for duplicates.
+     */
+    private void addChild(int childId, XmlElement2 child) {
         if (children == null) {
             children = new ArrayList();
+            childIds = new ArrayList();
         }
         children.add(child);
+        childIds.add(Integer.valueOf(childId));
+    }
+
+    /**
+     * Returns the collected children that arrived with the given element id, in arrival order.
+     * The result is a new list, empty when no such child was attached.
+     */
+    public List childrenWithId(int childId) {
+        List result = new ArrayList();
+        if (children == null) {
+            return result;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (((Integer) childIds.get(i)).intValue() == childId) {
+                result.add(children.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,11 +94,11 @@
                 case 1599: {
                     // Every case casts to XmlElement2, so a recognised child of another type
                     // throws ClassCastException.
-                    addChild((XmlElement2) child);
+                    addChild(1599, (XmlElement2) child);
                     return;
                 }
                 case 1598: {
-                    addChild((XmlElement2) child);
+                    addChild(1598, (XmlElement2) child);
                     return;
                 }
             }
@@ -82,115 +108,115 @@
         if (profileIndex == 35) {
             switch (ctx.getId()) {
                 case 1939: {
-                    addChild((XmlElement2) child);
+                    addChild(1939, (XmlElement2) child);
                     return;
                 }
                 case 861: {
-                    addChild((XmlElement2) child);
+                    addChild(861, (XmlElement2) child);
                     return;
                 }
                 case 396: {
-                    addChild((XmlElement2) child);
+                    addChild(396, (XmlElement2) child);
                     return;
                 }
                 case 717: {
-                    addChild((XmlElement2) child);
+                    addChild(717, (XmlElement2) child);
                     return;
                 }
                 case 798: {
-                    addChild((XmlElement2) child);
+                    addChild(798, (XmlElement2) child);
                     return;
                 }
                 case 799: {
-                    addChild((XmlElement2) child);
+                    addChild(799, (XmlElement2) child);
                     return;
                 }
                 case 800: {
-                    addChild((XmlElement2) child);
+                    addChild(800, (XmlElement2) child);
                     return;
                 }
                 case 801: {
-                    addChild((XmlElement2) child);
+                    addChild(801, (XmlElement2) child);
                     return;
                 }
                 case 802: {
-                    addChild((XmlElement2) child);
+                    addChild(802, (XmlElement2) child);
                     return;
                 }
                 case 532: {
-                    addChild((XmlElement2) child);
+                    addChild(532, (XmlElement2) child);
                     return;
                 }
                 case 533: {
-                    addChild((XmlElement2) child);
+                    addChild(533, (XmlElement2) child);
                     return;
                 }
                 case 1679: {
-                    addChild((XmlElement2) child);
+                    addChild(1679, (XmlElement2) child);
                     return;
                 }
                 case 1759: {
-                    addChild((XmlElement2) child);
+                    addChild(1759, (XmlElement2) child);
                     return;
                 }
                 case 794: {
-                    addChild((XmlElement2) child);
+                    addChild(794, (XmlElement2) child);
                     return;
                 }
                 case 795: {
-                    addChild((XmlElement2) child);
+                    addChild(795, (XmlElement2) child);
                     return;
                 }
                 case 2195: {
-                    addChild((XmlElement2) child);
+                    addChild(2195, (XmlElement2) child);
                     return;
                 }
                 case 1647: {
-                    addChild((XmlElement2) child);
+                    addChild(1647, (XmlElement2) child);
                     return;
                 }
                 case 796: {
-                    addChild((XmlElement2) child);
+                    addChild(796, (XmlElement2) child);
                     return;
                 }
                 case 797: {
-                    addChild((XmlElement2) child);
+                    addChild(797, (XmlElement2) child);
                     return;
                 }
                 case 1294: {
-                    addChild((XmlElement2) child);
+                    addChild(1294, (XmlElement2) child);
                     return;
                 }
                 case 718: {
-                    addChild((XmlElement2) child);
+                    addChild(718, (XmlElement2) child);
                     return;
                 }
                 case 1512: {
-                    addChild((XmlElement2) child);
+                    addChild(1512, (XmlElement2) child);
                     return;
                 }
                 case 1513: {
-                    addChild((XmlElement2) child);
+                    addChild(1513, (XmlElement2) child);
                     return;
                 }
                 case 1514: {
-                    addChild((XmlElement2) child);
+                    addChild(1514, (XmlElement2) child);
                     return;
                 }
                 case 1678: {
-                    addChild((XmlElement2) child);
+                    addChild(1678, (XmlElement2) child);
                     return;
                 }
                 case 1511: {
-                    addChild((XmlElement2) child);
+                    addChild(1511, (XmlElement2) child);
                     return;
                 }
                 case 1516: {
-                    addChild((XmlElement2) child);
+                    addChild(1516, (XmlElement2) child);
                     return;
                 }
                 case 1515: {
-                    addChild((XmlElement2) child);
+                    addChild(1515, (XmlElement2) child);
                     return;
                 }
             }
